The row animations in the car list misbehave outside a clean, single mode switch. After the slide has settled, every later rebind still replays the radio fade. That happens when rows scroll into view, when clearSelect runs or when setData runs, so the radios flash. If the user toggles selection mode again before the previous slide finishes, a recycled row ends up with two slides fighting over its position. A leftover slide can also finish early and cut the new switch short. Only the rows on screen at a switch should animate, each exactly once. Every other bind should just put the row where it belongs.

Right now getView calls startAnimation on every bind. That method always builds an AlphaAnimation for the radio, 0 to 1 in selection mode and 1 to 0 otherwise, each lasting 500 ms. It then starts an ObjectAnimator on the row's translationX toward either the 50dp offset or 0, with duration translationAnimationTime. The only thing that keeps later binds from sliding is that the first animator to reach onAnimationEnd sets translationAnimationTime to 0. showSelect and hindSelect put it back to 300.

The first weakness is that this cutoff only covers the slide. The fade is started unconditionally. Take selection mode after the switch has settled, with translationAnimationTime at 0. A row that scrolls into view, or every visible row after clearSelect or setData triggers notifyDataSetChanged, gets a new AlphaAnimation from 0.0 to 1.0 over 500 ms. So a clearSelect issued by a caller in selection mode makes every visible radio vanish and fade back in, even though nothing about the mode changed. The method comment promises that later rows "jump straight to the offset instead of sliding again". That holds for the translation and not for the radio.

The second weakness is about recycled views. ObjectAnimator.ofFloat with a single value animates from whatever translationX the view has now. Nothing stops an animator that is still running on that same view. Say the user calls showSelect and then hindSelect 150 ms later. A row that is halfway, around 25dp, gets a second animator heading to 0 over 300 ms. The first one keeps heading to 50dp for another 150 ms. Both write translationX on every frame, so the row jitters between two targets until the older one finishes.

The third weakness follows from the same overlap. The old animator's onAnimationEnd still sets translationAnimationTime to 0. The reset to 300 in hindSelect happens immediately, while the rebind happens on the next layout pass. A slide from the previous switch that ends naturally in that gap zeroes the duration before the new switch's rows are bound, and those rows snap instead of sliding.

My fix keeps the existing idea of "the switch animates, later binds do not", and makes every part of it obey that one rule. I add a WeakHashMap from row view to the ObjectAnimator currently running on it. The keys are the recycled my_car_parent views owned by the ListView. A weak map means the adapter never keeps a view alive after the list drops it. View does not override equals or hashCode, so identity is what keys the map.

In startAnimation, I first remove the row's entry from the map and cancel that animator if there is one. Then, if translationAnimationTime is 0, I clear any fade still on the radio, set translationX directly to the target value and return. No animator and no fade are created in that case. Only when the duration is non-zero do I start the fade and the slide as today, with the same values, the same 500 ms fade and the same duration field. I then record the new animator in the map.

Cancelling brings its own trap. ObjectAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. Suppose onAnimationEnd kept setting translationAnimationTime to 0 unconditionally. Then the very first rebound row of a quick second switch would cancel its old slide and zero the duration for every row after it in the same pass. That would bring back the exact snapping I am trying to remove. So the listener gets a cancelled flag, which onAnimationCancel sets. onAnimationEnd only zeroes the duration when the slide finished on its own. It also removes the animator from the map, but only if the map still points at this animator, so a newer slide's entry is never dropped.

For the gap between a mode switch and its layout pass, showSelect and hindSelect now cancel every slide still running before they reset the duration to 300. The helper iterates over a copy of the map's values, because each cancel fires onAnimationEnd, and that end handler touches the map. It then clears the map. A cancelled row is left partway, and it is rebound in the coming layout pass with a slide that starts from where it stopped. A row sitting in the scrap heap is placed correctly whenever it is bound next. This needs imports for ArrayList and WeakHashMap, both from java.util like the existing HashMap and List.

I considered dropping the global duration field and giving each row its own "already animated for this switch" marker. But recycling reuses views across positions, and the current field already expresses "the switch is still in progress" well enough. Once it cannot be cut short by stale or cancelled slides, it does the job. I also considered keeping the 0-duration ObjectAnimator for scroll binds. Setting translationX directly is simpler. It also avoids starting an animator, and a listener that sets the field to 0 again, for every row scrolled past.

Calling clearAnimation on the radio in the non-animated branch does not change how the radio rests. The AlphaAnimation is never given fillAfter, so once any fade ends the radio is already back to its own alpha. Clearing it just reaches that state sooner. One edge case remains. The fade lasts 500 ms and the slide 300 ms, so a row rebound between those two moments has its radio fade cut off and shown at rest. I think that is acceptable, because that row is by then at its final offset. The initial state does not change: isAnimation starts false and the duration at 300, so the first layout still fades the radios out and slides the rows from 0 to 0 once.

Here is what the two cases look like before and after. First, in selection mode after the switch has settled, a caller runs clearSelect. Today each visible radio restarts a 0.0-to-1.0 fade over 500 ms, and each row gets a 0 ms animator toward 50dp. With the new lines each row gets translationX set to the 50dp pixel value, and its radio is left alone. Second, showSelect followed by hindSelect 150 ms later. Today the rows jitter between two animators, and a row bound after an old slide ends may snap to 0. With the new lines hindSelect cancels the pending slides without zeroing the duration. Each visible row then slides from its current spot to 0 over 300 ms with a single animator.

None of the callers' calls change. setData, setMode, showSelect, hindSelect, getSelectStatus, clearSelect and getItem keep their signatures and their effects on the selection map. Two comments would become false, so I update them. The class header says every getView call "runs the enter or exit animation". The comment on translationAnimationTime says it drops to 0 when "any slide finishes". The startAnimation doc also has to describe the cancel and the skipped fade.

To pin this down, an instrumented test should check two things in selection mode after the switch settles. The radio has no animation attached after clearSelect. The row's translationX equals the 50dp pixel value immediately, without waiting. A second test should call showSelect, then hindSelect before 300 ms, and then advance the animation clock. It should check that every visible row runs exactly one animator, ends at translationX 0, and that the duration was still 300 when those rows were bound.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of vehicles and adds a multi-select mode. setData supplies the list, showSelect
  * and hindSelect switch the mode and force a rebind, and every getView call both fills the row and
- * runs the enter or exit animation for the current mode. Each row's checked state lives in a
+ * puts it in the enter or exit position for the current mode, animating only the rows bound right
+ * after a switch. Each row's checked state lives in a
  * position-keyed map owned by the adapter rather than in the recycled radio view. getSelectStatus
  * hands that same map to callers, and clearSelect empties it and redraws.
  */
@@ -22,8 +23,10 @@
 import com.example.trafficmanager3.utils.ScreenUtils;
 import com.example.trafficmanager3.views.MySelectRadio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CarsAdapter extends BaseAdapter{
 
@@ -44,9 +47,15 @@
     private HashMap<Integer, Boolean> mSelectStatus = new HashMap<>();
     /**
      * Slide duration in ms for the next row animation; reset to 300 on each mode switch and
-     * dropped to 0 as soon as any slide finishes.
+     * dropped to 0 as soon as any slide of that switch finishes on its own. While it is 0, rows
+     * are placed without any slide or fade.
      */
     private int translationAnimationTime = 300;
+    /**
+     * The slide each row view is running, if any, so a rebind or a new mode switch can cancel it
+     * instead of letting a second animator drive the same translationX.
+     */
+    private WeakHashMap<View, ObjectAnimator> mRunningSlides = new WeakHashMap<>();
 
     public CarsAdapter (Context context) {
         mContext = context;
@@ -142,28 +151,49 @@
 
     /**
      * Selection mode fades the radio in and slides the row 50dp right; otherwise the radio fades
-     * out and the row slides back to 0. The slide lasts translationAnimationTime, and the first
-     * slide to end sets that to 0, so rows bound later, for example by scrolling, jump straight to
-     * the offset instead of sliding again.
-     */
-    private void startAnimation(View parent, View select) {
+     * out and the row slides back to 0. Only a mode switch animates: the slide lasts
+     * translationAnimationTime, and the first slide to finish on its own sets that to 0, so rows
+     * bound later, for example by scrolling or by clearSelect, are put straight at the offset and
+     * their radio is not faded again. A slide still running on a recycled row is cancelled before
+     * the row gets its new one, so two animators never drive the same view.
+     */
+    private void startAnimation(final View parent, View select) {
         int value;
+        if (isAnimation) {
+            value = ScreenUtils.dip2px(mContext, 50);
+        } else {
+            value = ScreenUtils.dip2px(mContext, 0);
+        }
+
+        ObjectAnimator running = mRunningSlides.remove(parent);
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (translationAnimationTime == 0) {
+            select.clearAnimation();
+            parent.setTranslationX(value);
+            return;
+        }
+
         AlphaAnimation alphaAnimation;
         if (isAnimation) {
             alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            value = ScreenUtils.dip2px(mContext, 50);
         } else {
             alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
-            value = ScreenUtils.dip2px(mContext, 0);
-        }
+        }
+        alphaAnimation.setDuration(500);
         select.startAnimation(alphaAnimation);
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "translationX",
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "translationX",
                 value);
         anim.setDuration(translationAnimationTime);
         anim.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the slide is cancelled; a cancelled slide must not end the current switch.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -171,12 +201,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                translationAnimationTime = 0;
+                if (mRunningSlides.get(parent) == anim) {
+                    mRunningSlides.remove(parent);
+                }
+                if (!cancelled) {
+                    translationAnimationTime = 0;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -184,19 +219,33 @@
 
             }
         });
+        mRunningSlides.put(parent, anim);
         anim.start();
     }
 
     public void showSelect() {
         isAnimation = true;
+        cancelRunningSlides();
         translationAnimationTime = 300;
         notifyDataSetChanged();
     }
 
     public void hindSelect() {
         isAnimation = false;
+        cancelRunningSlides();
         translationAnimationTime = 300;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the slides left over from the previous switch, so none of them can finish later and
+     * cut the new switch's slides to 0 before their rows are bound.
+     */
+    private void cancelRunningSlides() {
+        for (ObjectAnimator anim : new ArrayList<>(mRunningSlides.values())) {
+            anim.cancel();
+        }
+        mRunningSlides.clear();
     }
 
     public HashMap<Integer,Boolean> getSelectStatus () {
